The single-button alert looks wrong whenever it has no message to show. The gap meant to separate the message from the button stays in place even when the message is hidden, so the button sits twice as far from the top edge as from the other edges. An empty or blank message, which server responses can carry, still counts as a message: it leaves an empty line and the full gap above the button. The message area and its gap should appear only when there is readable text, so the dialog keeps even spacing in every case.

The dialog builds a vertical white column with 20 dp of padding on every side. The column holds a centred message `TextView` and a full-width confirm button. The message view starts out `GONE`. The button gets its `LinearLayout.LayoutParams` with `topMargin` set to the same 20 dp value as the padding, and the comment beside it says this gives 60 px between message and button at density 3.0. `setContentText` sets the text and then makes the view `VISIBLE` for any non-null string, or `GONE` for null.

The first flaw is that the margin is fixed when the dialog is built and never looks at the message. It exists only to separate the message from the button. When the message is `GONE`, nothing sits above the button except the root's top padding, yet the margin is still applied. At density 3.0 a dialog without a message therefore shows 60 px of padding plus 60 px of margin, 120 px above the button, against 60 px below it and at its sides. This happens when `setContentText` is never called, and also when it is called with null.

The second flaw is the null-only test in `setContentText`. An empty string, or one made only of spaces, makes the view `VISIBLE`. A `TextView` with wrap-content height and empty text still measures one line of its 16 sp text, so the dialog shows a blank line, then the 60 px gap, then the button. Several callers pass a server message straight through, for example the message of a customer check response or of a review response. So an empty message from the server is a realistic input, and it should look the same as no message at all.

The fix ties the margin to the visibility of the message. Whenever the visibility is decided, the margin follows: `mMessageSpacing` when the message shows, zero when it is hidden. I put this in one private helper, `updateMessageVisibility`, which sets the view's visibility, sets the button's `topMargin`, and calls `setLayoutParams` on the button. That last call requests a new layout, so the change also takes effect if `setContentText` is called while the dialog is already showing.

`setContentText` now decides on "has readable text", meaning the string is non-null and something is left after `trim()`. It still passes the text itself to `setText` unchanged. Only the hiding depends on whether it is blank.

To reach the params later, I keep the button's `LinearLayout.LayoutParams` in a final field, `mConfirmButtonParams`, and the spacing in another final field, `mMessageSpacing`, assigned from the existing `padding` local. I considered reading `mConfirmButton.getLayoutParams()` and casting it, but that needs an `instanceof` check for a case that cannot occur, since the constructor is the only place the button is added. A typed field is simpler and says plainly which params are meant.

I also considered leaving the margin alone and lowering the root's top padding when the message is hidden. That changes the outer padding, which is meant to match the other dialog's layout. Tying the margin to the message is the more direct fix, since the margin exists only to separate the message from the button. Another option is to keep an empty spacer view and toggle it, but that adds a view only to stand in for a margin that already exists.

The constructor now starts the button with a top margin of 0, which matches the message starting as `GONE`. The comment that described the fixed 60 px margin moves into the helper, where the margin is now set. The header comment above the package line says the button's top margin takes the place of the button row's padding, and it gets a clause noting that the margin is present only while a message is shown. The comment next to the initial `GONE` currently promises non-null text makes the message appear. It has to say non-blank text instead, or it would be false.

Worked examples at density 3.0, where `padding` and `mMessageSpacing` are 60 px. With no call to `setContentText`, the current lines give 120 px above the button and 60 px on the other sides. The new lines give 60 px on all four. With `setContentText("")`, the current lines show a one-line-high empty view plus 60 px above the button. The new lines hide the view and set the margin to 0, so again 60 px all round. With `setContentText("Order placed")` both versions show the text with a 60 px gap before the button. Calling `setContentText("Order placed")` and then `setContentText(null)` now drops the gap again, where today it would stay.

Callers keep their behaviour wherever they pass a real message. The method keeps its signature and still returns `this` for chaining. The click handling, the confirm text, `setConfirmClickListener` and `dismissWithAnimation` are untouched, and so is the `OnSweetClickListener` interface. The only changes a caller can notice are spacing, and that a blank message is no longer shown as an empty line.

A test should build the dialog and check the button's `topMargin` and the message view's visibility after each of these calls: none, null, "", "   ", a real message, and a real message followed by null. The expected margins are 0, 0, 0, 0, the 20 dp value, and 0 again, with the message visible only in the real-message case. It should also check that the text passed to `setContentText` is what the view holds, blank strings included, so that only visibility depends on blankness.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the same white, padded layout as SweetAlertDialog, but with a single full-width
- * confirm button below the message. The button's top margin takes the place of the button row's
- * padding. Its click handler is an anonymous listener rather than the dialog itself, and it reuses
+ * confirm button below the message. The button's top margin, present only while a message is shown,
+ * takes the place of the button row's padding. Its click handler is an anonymous listener rather
+ * than the dialog itself, and it reuses
  * SweetAlertDialog.dp for the 20 dp spacing. Setters return the dialog for chaining before show().
  */
 package com.rennovio.comman.utils;
@@ -34,6 +35,9 @@
 
     private final TextView mContentTextView;
     private final Button mConfirmButton;
+    private final LinearLayout.LayoutParams mConfirmButtonParams;
+    // Gap between message and button, applied only while the message is shown.
+    private final int mMessageSpacing;
     private OnSweetClickListener mConfirmClickListener;
 
     public SweetAlertDialogSingleButton(Context context) {
@@ -41,6 +45,7 @@
         // Requested before setContentView, as the window feature must come before any content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int padding = SweetAlertDialog.dp(context, 20);
+        mMessageSpacing = padding;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -51,7 +56,7 @@
         mContentTextView.setTextColor(Color.DKGRAY);
         mContentTextView.setTextSize(16);
         mContentTextView.setGravity(Gravity.CENTER);
-        // Hidden until setContentText gives non-null text.
+        // Hidden until setContentText gives text that is not blank.
         mContentTextView.setVisibility(View.GONE);
         root.addView(mContentTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,11 +75,12 @@
                 }
             }
         });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        mConfirmButtonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margin equals the padding: at density 3.0 it is 60 px between message and button.
-        buttonParams.topMargin = padding;
-        root.addView(mConfirmButton, buttonParams);
+        // No top margin while the message is hidden: the root's padding alone sits above the
+        // button. updateMessageVisibility adds the gap once there is a message to show.
+        mConfirmButtonParams.topMargin = 0;
+        root.addView(mConfirmButton, mConfirmButtonParams);
 
         setContentView(root);
         // Transparent, so that only the white column is drawn.
@@ -85,7 +91,8 @@
 
     public SweetAlertDialogSingleButton setContentText(String text) {
         mContentTextView.setText(text);
-        mContentTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Blank text is hidden as well, so an empty message leaves no empty line behind.
+        updateMessageVisibility(text != null && text.trim().length() > 0);
         return this;
     }
 
@@ -105,4 +112,16 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /**
+     * Shows the message only when there is text to read, and keeps the gap between message and
+     * button only while the message is shown, so that a dialog without a message has the same
+     * padding above the button as on its other sides.
+     */
+    private void updateMessageVisibility(boolean hasText) {
+        mContentTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The margin equals the padding: at density 3.0 it is 60 px between message and button.
+        mConfirmButtonParams.topMargin = hasText ? mMessageSpacing : 0;
+        mConfirmButton.setLayoutParams(mConfirmButtonParams);
+    }
 }
